PullableContent trusts its caller to pair the right kind number with the right scroll state. Nothing checks that pairing when the object is built: the state is accepted as a plain ScrollableState, and a grid state passed with a list kind only fails with a ClassCastException once invoke runs, far from the mistake. The numbers themselves have no names either. We want a way to build the grid form and the list form in which a mismatched state is rejected at compile time and no bare number is needed. Existing construction with an explicit kind must keep working exactly as it does now.

PullableContent holds the arguments of one pullable container call, and its kind field decides in invoke which container is called again. Zero takes the grid branch and everything else takes the list branch. The state arrives as the shared ScrollableState type, so the constructor has no opinion about whether the state and the kind belong together. The only place where they meet is the cast at the top of each branch.

That makes a wrong pairing easy to write and late to surface. If someone passes a LazyGridState with kind 1, construction succeeds, because a LazyGridState is a ScrollableState and 1 is an ordinary int. When invoke runs, the switch goes to the default branch, tries to cast the state to LazyListState and throws ClassCastException. By then the stack probably points at the replay and not at the code that chose the number. The reverse mistake, a LazyListState with kind 0, fails in the same way at the grid cast.

The information needed to prevent this is already known where the object is created: a caller that has a grid state has it as a LazyGridState. So I want two static factories, forGrid and forList, whose state parameter has the narrow type and which supply the kind themselves. With those, handing a LazyGridState to forList does not compile, and the mismatch never reaches a cast. I also want the two values named, KIND_GRID as 0 and KIND_LIST as 1, so that the grid case label and the comments stop leaning on a bare zero.

I considered checking the pairing in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees an exception. Deriving kind from the state with instanceof is another possibility. It would have to settle what happens for a ScrollableState that is neither type, and it would leave the kind argument either ignored or in conflict with the derived value. Splitting the class in two would be cleaner in the abstract, but kind and the class name are public, and I have no reason to disturb them. Typed factories give the compile-time guarantee and leave the rest alone.

The constructor therefore keeps its signature and stays public. PullableWidgetKt.kt has a call written as PullableContent( and also a function of that name, so I must not narrow the constructor on the assumption that nobody reaches it. Callers there probably can move to the factories later, but that is a separate step. Since the constructor still accepts any combination, its comment should say that it does not check the pairing and point to the factories, and the comments beside the casts should say which route gives the guarantee.

The looseness of the default branch deserves care. Any value other than zero means list today, so a caller passing 2 with a LazyListState works, and it has to go on working. For that reason I keep default as it is and do not turn it into a KIND_LIST case, which would leave 2 without a branch. KIND_LIST is simply the value forList stores, and the comment on kind keeps stating that other values select the list as well. Because KIND_GRID is a static final int set to a literal, it is a valid case label and the switch behaves as before.

Take a grid call with contentSpacing 2, changedBits 6 and defaultBits 0. Today it is written through the constructor with a trailing 0 that the reader must know means grid. With forGrid the same arguments go in without that number, and the resulting object has kind 0, contentSpacing 2, changedBits 6 and defaultBits 0, the same as before. The equivalent forList call stores kind 1. Passing the grid state and 1 to the constructor still throws at the list cast, as it does now.

A test should pin that forGrid gives kind 0 and forList gives kind 1, with every other field holding the argument it was given. The two adjacent ints are worth distinct values in that test, because changedBits and defaultBits sit side by side and could be swapped without a compile error. A further case should build with kind 2 and a LazyListState and confirm that the list branch is still chosen. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -20,7 +20,17 @@
 
 public final class PullableContent implements Function2 {
     /**
-     * The value 0 selects the grid path, and any other value selects the list path, not only 1.
+     * The kind that selects the grid path. It must come with a LazyGridState.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * The kind that forList stores to select the list path. It must come with a LazyListState.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * KIND_GRID selects the grid path, and any other value selects the list path, not only
+     * KIND_LIST.
      */
     public final int kind;
     public final Modifier modifier;
@@ -34,6 +44,8 @@
 
     /**
      * kind is the last constructor parameter but the first field that invoke reads.
+     * Nothing here checks that listState fits kind. Prefer forGrid or forList, where the
+     * parameter type of the state settles it.
      */
     public PullableContent(Modifier modifier, ScrollableState listState, PullableWidgetState pullableState, ComposeFunction3 content, int contentSpacing, ComposeFunction3 itemContent, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -47,12 +59,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures a grid call. The state parameter is a LazyGridState, so the cast that invoke makes
+     * on the grid path always fits. All other arguments are stored as given.
+     */
+    public static PullableContent forGrid(Modifier modifier, LazyGridState gridState, PullableWidgetState pullableState, ComposeFunction3 content, int contentSpacing, ComposeFunction3 itemContent, int changedBits, int defaultBits) {
+        return new PullableContent(modifier, gridState, pullableState, content, contentSpacing, itemContent, changedBits, defaultBits, KIND_GRID);
+    }
+
+    /**
+     * Captures a list call. The state parameter is a LazyListState, so the cast that invoke makes
+     * on the list path always fits. All other arguments are stored as given.
+     */
+    public static PullableContent forList(Modifier modifier, LazyListState listState, PullableWidgetState pullableState, ComposeFunction3 content, int contentSpacing, ComposeFunction3 itemContent, int changedBits, int defaultBits) {
+        return new PullableContent(modifier, listState, pullableState, content, contentSpacing, itemContent, changedBits, defaultBits, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0 -> {
-                // This cast assumes kind 0 came with a LazyGridState. Any other state throws
-                // ClassCastException here when invoke runs, not at construction.
+            case KIND_GRID -> {
+                // This cast assumes KIND_GRID came with a LazyGridState. forGrid guarantees that,
+                // but the constructor does not. Any other state throws ClassCastException here
+                // when invoke runs, not at construction.
                 LazyGridState grid = (LazyGridState) listState;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -60,7 +89,8 @@
                 PullableWidgetKt.PullableGrid(modifier, grid, pullableState, content, contentSpacing, itemContent, composer, changed, defaultBits);
             }
             default -> {
-                // In the same way, every non-zero kind must carry a LazyListState.
+                // In the same way, every kind other than KIND_GRID must carry a LazyListState.
+                // forList guarantees that, but the constructor does not.
                 LazyListState list = (LazyListState) listState;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
